When a landscape recording is configured and the host screen is portrait, the encoder path works out the host's orientation by casting the display view's context straight to an Activity. A view's context is not always the Activity itself. It can be a themed wrapper around it, or a context with no Activity at all. In those cases every encoder frame throws, and recording breaks. The landscape correction should work out the host orientation from whatever context the view carries, and it should never crash.

The encoder path builds a vertex matrix for every frame. It mirrors for the front camera. When `mConfig.isLandscape()` is true, it also asks whether the hosting screen is in landscape by calling `VideoUtils.isActivityLandscape((Activity) mDisplayView.getContext())`. If the screen is not landscape, it reads the device orientation from `OrientationDetector` and rotates by 270 or 90 degrees. The weak point is the cast. `View.getContext()` returns the context the view was created with, and nothing forces that to be an Activity.

Several common setups give something else. A view inflated through a themed inflater, a dialog, or any code that wraps the Activity in a `ContextThemeWrapper` yields a `ContextWrapper` whose base is the Activity. A view built with the application context yields no Activity anywhere. In both cases the cast throws `ClassCastException`. It happens inside `drawOnEncoder`, which runs once per encoded frame, so the failure is not a single glitch. Every frame of a landscape recording fails on the rendering thread.

The failure only shows up under one condition. Because of the `&&`, the cast is evaluated only when `mConfig.isLandscape()` is true. Portrait recordings never reach it. That explains how the code can work in the usual case and still break as soon as a landscape configuration meets a wrapped context.

Two example inputs make this concrete. First, take a landscape configuration where the view's context is a `ContextThemeWrapper` around a portrait Activity, with the device orientation reported as 90. Today the cast throws before anything is rotated. With the new code, walking the wrapper chain finds the Activity, and `isActivityLandscape` answers false for it. The rotation branch then runs with `degree = 270`, exactly as it would if the view had held the Activity directly. Second, take a landscape configuration where the view carries the application context and the current configuration is landscape. Today it throws again. With the new code no Activity is found, the configuration reports `ORIENTATION_LANDSCAPE`, the condition is false, and no rotation is applied.

I want one place that answers "is the host landscape" for an arbitrary context. It first walks the `ContextWrapper` chain looking for an Activity. Activity is itself a `ContextWrapper`, so the loop checks for an Activity before stepping to `getBaseContext()`. If it finds one, it defers to `VideoUtils.isActivityLandscape`, so the existing decision stays the same for every context that works today. The walk stops when the base context is no longer a wrapper, is null, or returns itself. The self check costs one comparison and rules out an endless loop on an odd wrapper.

When the chain holds no Activity, I fall back to `context.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The configuration is the standard platform answer for which way the screen currently faces, and it needs nothing beyond the context already in hand. I also considered skipping the rotation entirely when no Activity is found. That would silently produce sideways video for a portrait host, which is worse than asking the configuration.

The fallback has its own edge cases. If the context or its resources are null, or the configuration is null or reports something other than landscape (undefined or square), the helper answers "not landscape". The encoder then applies the same rotation it applies today for a portrait Activity. That matches the main case the existing comment describes, a portrait screen recording in landscape, and it keeps the result predictable rather than guessing.

I thought about unwrapping only one level, `ContextWrapper.getBaseContext()` once, instead of looping. Wrappers can be nested, for example a theme wrapper around another theme wrapper around the Activity, so a single step would just move the crash one level deeper. A full walk with an exit on non-wrappers is barely longer and covers all of these.

I also considered catching the `ClassCastException` around the existing call. That would hide the symptom, but it would still leave the orientation undecided. It would also run exception handling on every frame, and it hides the real intent. Resolving the Activity properly keeps the logic clear and cheap.

The helpers are private and static, since they use nothing from the instance. `drawOnEncoder` keeps its structure. Only the condition changes, to call the new helper with `mDisplayView.getContext()`. The context passed to `OrientationDetector.getInstance` stays as it is, because that call already accepts any context. The `Activity` import stays in use for the helper, and the change adds imports for `Context`, `ContextWrapper` and `Configuration`. The class header describes how the encoder draw picks its matrix, so I extend it with a sentence saying that the host orientation is resolved from whatever context the view carries.

Nothing a caller sees changes. The factory still constructs the encoder with its config, and the public methods keep their signatures. Portrait recordings take exactly the same path as before, because the short-circuit still skips the orientation check when `mConfig.isLandscape()` is false. A landscape recording whose view context is the Activity itself gets the same answer from `isActivityLandscape` as before.

A test should pin down several things. A plain Activity, a single `ContextThemeWrapper` over an Activity, and a doubly wrapped Activity must all resolve to that Activity. A wrapper chain ending in a non-Activity context must fall back to the configuration, and a landscape configuration must give true while portrait or undefined gives false. A null context must give false without throwing. Finally, for a landscape configuration with a wrapped portrait Activity, the encoder matrix must contain the rotation chosen from the device orientation, 270 for a reading of 90 and 90 otherwise.

@@ -4,13 +4,18 @@
  * texture id in the SurfaceTexture returned to the base class, and configures the renderer to read
  * that id. It must run before any draw, because it creates the renderer and both render outputs.
  * drawOnScreen draws at the camera buffer size and times each draw. drawOnEncoder draws at the
- * configured video size with a mirroring and rotation matrix. Both paths read mBeautyValue, and
+ * configured video size with a mirroring and rotation matrix; whether the host screen is landscape
+ * is worked out from whatever context the display view carries, which need not be an Activity
+ * itself. Both paths read mBeautyValue, and
  * each sets the renderer's single output before drawing.
  */
 package com.alipay.multimedia.falconlooks;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -165,7 +170,9 @@
             Matrix.scaleM(mVertexMat, 0, -1, 1, 1);
         }
         // 2、屏幕录制竖屏(横屏启动另算)，矫正摄像头
-        if (mConfig.isLandscape() && !VideoUtils.isActivityLandscape((Activity) mDisplayView.getContext())) {
+        // The view's context may be the Activity, a wrapper around it, or carry no Activity at
+        // all; the host orientation is resolved from whichever of these it is.
+        if (mConfig.isLandscape() && !isHostLandscape(mDisplayView.getContext())) {
             int orientation = OrientationDetector.getInstance(mDisplayView.getContext()).getDevOrientation();
             // Landscape, reverse landscape
             int degree = orientation == 90 ? 270 : 90;
@@ -174,6 +181,46 @@
 
         mBeautyRender.setRenderOutput(mEncoderRenderOutput);
         mBeautyRender.draw2(mVertexMat);
+    }
+
+    /**
+     * Tells whether the screen hosting the display view is in landscape. The view's context is
+     * often the Activity itself, but it may also be a wrapper around it (a themed context, for
+     * instance), so the wrapper chain is walked until an Activity turns up and its orientation is
+     * used as before. When the chain holds no Activity, the orientation of the context's current
+     * configuration decides; anything other than landscape, or a missing context, counts as not
+     * landscape.
+     */
+    private static boolean isHostLandscape(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return VideoUtils.isActivityLandscape(activity);
+        }
+        if (context == null || context.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
